The calendar reminder check treats every device as running EMUI 10 or later. On older systems the sound setting held in the system's notification configuration is therefore never consulted, and the silent-channel finding meant for EMUI 10 can appear where it does not belong. Make the check recognise the system it runs on: before EMUI 10 the stored sound setting should decide, and the silent-channel finding should not be raised. If the stored setting is missing or cannot be read, the sound setting of the calendar channel itself must stand, so that a muted reminder is not passed as audible.

The cause sits in one field. mIsLaterEmui10 is initialised to true, and its comment says it means an EMUI version of 10 or higher, yet nothing in that initialiser looks at the device. As far as I can tell nothing assigns it later either, so it is a constant in disguise. The class comment describes a second read of the sound setting from a notification config content provider when the flag is false. With the flag stuck at true that read never happens, and checkNotificationSoundForEmui9 is effectively dead code on the systems it is named after.

The flag should come from the platform version. EMUI 10 is built on Android 10, the first release after P, so comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.P using a strict greater-than gives the right split: 28 yields false and 29 yields true. I prefer this to reading a vendor system property, which would need reflection or a helper I would have to go looking for. Naming P instead of writing 29 also avoids a bare number and avoids relying on a newer SDK constant than necessary. The field initialiser is a good place for it, because the value cannot change during the life of the object and the meaning of the flag stays what its comment says.

Correcting the flag alone would expose a second fault. checkNotificationSoundForEmui9 starts with result set to true, and its own comment says a missing provider, an empty table, an absent column or no matching row all count as sound allowed. Its return value probably goes straight into mIsCalendarSoundAllow, after the channel has already been inspected. A provider that has nothing to say would then turn a known "no sound" into "sound on". That is worse than today for those devices, since a real problem would disappear from the report.

So result should start from mIsCalendarSoundAllow. When the provider has a matching row its value still wins, and when it has none the channel's setting survives. If the channel could not be read either, the field still holds its initial value, which the class comment describes as meaning no problem, so a run in which every read fails keeps passing as before. I considered having the method return a Boolean with null for "unknown" and letting the caller decide, but that adds a third state for one private method when the right fallback is already in a field.

Take a device at API level 28 whose calendar channel has neither sound nor vibration, with no provider answering the query. Under the present lines the flag is true, the provider is not consulted and the channel reading of false stands. If only the flag were corrected, the method would return true and the problem would be hidden. With both parts in place the flag is false, result starts as false, the null cursor returns it unchanged, and the missing sound is still reported. Now take the same device with a channel that has a sound, while the stored configuration says sound is off. Today the stored value is ignored and sound counts as on; afterwards it is read and sound counts as off.

Because the query will now really run on older devices, its failure modes matter. IllegalStateException is already caught, but a provider can also refuse a caller with a SecurityException, and that would escape from the method. The read only refines what the channel has told us, so it should not be able to end the whole detection. I give it its own catch with a log line in the same form and return result, which at that point is still the channel's setting. The comment in the existing catch, which says it returns true, has to change too, as does the sentence in the class comment that any failed read leaves its check passing.

There is one visible consequence beyond sound. The silent-channel check probably requires mIsLaterEmui10 as well, so at API level 28 and below that finding stops appearing. That is what the flag is for, and at 29 and above the flag keeps the value it has today. CalendarDetectionTask constructs the object, calls startDetection and later finishTest; the constructor and both methods keep their signatures, so it needs no change.

Tests should pin the version boundary at 28 and 29. At 28 they should cover a stored value with sound on, one with sound off, and each way of finding nothing: a null cursor, an empty one, a missing column, no matching row, and both exceptions. Each of the empty cases should be run with the channel's sound on and off, since a test with sound on alone would also pass with the old default. Whether the provider grants this app access on every older release still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Checks whether the installed calendar app can deliver audible reminders, and saves a fault and
  * advice pair for each problem it finds. startDetection picks the calendar package and reads its
  * notification switch and main channel settings through IHwNotificationManager. When
- * mIsLaterEmui10 is false it re-reads the sound setting from a notification config content
- * provider, and it reads the do-not-disturb state last. Results live in instance flags whose
- * defaults mean no problem, so any skipped or failed read leaves that check passing. finishTest
- * must run after startDetection, because saveResult only turns those flags into saved faults.
+ * mIsLaterEmui10 is false, on systems before EMUI 10, it re-reads the sound setting from a
+ * notification config content provider and keeps the channel's own setting when the provider
+ * yields none. It reads the do-not-disturb state last. Results live in instance flags whose
+ * defaults mean no problem, so a check passes when every read behind it is skipped or fails.
+ * finishTest must run after startDetection, because saveResult only turns those flags into saved
+ * faults.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.calendar;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -123,7 +126,9 @@
     private boolean mIsCalendarVibrateAllow = true;
 
     // EMUI版本大于或等于emui 10
-    private boolean mIsLaterEmui10 = true;
+    // EMUI 10 is based on Android 10, the first release after P, so API level 28 gives false and
+    // API level 29 gives true.
+    private boolean mIsLaterEmui10 = Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
 
     // 是否开启了全局静音/物理静音/免打扰
     private boolean mIsVoiceAndVibrateDisturb = false;
@@ -329,10 +334,10 @@
     }
 
     private boolean checkNotificationSoundForEmui9() {
-        // 先置为可以接受提示音
-        boolean result = true;
-        // result starts as true, so a missing provider, an empty table, an absent column or no
-        // matching row all count as sound allowed.
+        // 先取通知类型自身的声音开关
+        boolean result = mIsCalendarSoundAllow;
+        // result starts as the setting read from the channel, so a missing provider, an empty
+        // table, an absent column or no matching row all leave that setting as it is.
         Uri uri = Uri.parse(NOTIFICATION_CONFIG_URI);
         ContentResolver resolver = mContext.getContentResolver();
         // try-with-resources closes the cursor on every return path.
@@ -366,8 +371,14 @@
             }
         } catch (IllegalStateException e) {
             Log.e(TAG, "IllegalStateException happens.");
-            // Returns true here, since result changes only just before the loop breaks.
+            // Returns the channel's setting here, since result changes only just before the loop
+            // breaks.
             return result;
+        } catch (SecurityException e) {
+            // The provider only refines the channel's setting, so a refused query keeps that
+            // setting and lets the rest of the detection go on.
+            Log.e(TAG, "SecurityException happens.");
+            return result;
         }
         return result;
     }
